When Next is pressed on a section with errors, the page jumps to the first failing question, but the soft keyboard only comes up if that question is a single-line text field. A failing free-text question is also typed into, yet the user has to tap it again. When the first error is a checkbox or a picker, a keyboard left open from earlier stays up and can cover it. The keyboard should suit the question the user lands on.

When validation fails, `nextBtnOnClick` takes the position of the first error, scrolls there, focuses the control and then asks one question about it: is its type `CONTROL_TEXT`? If so, the keyboard is raised. For every other type nothing happens, so the keyboard simply stays in whatever state it was in. That leaves two gaps: one typed question type gets no keyboard, and questions that are not typed into never have one dismissed.

The first gap comes from the comparison being against a single constant. `FreeTextViewModel` reports `CONTROL_FREETEXT`, which does not equal `CONTROL_TEXT`, so a required free-text answer left empty is scrolled to and focused and then waits for another tap. The second gap comes from the missing other branch. If someone types in a text field and presses Next while a checkbox further up is unticked, the page scrolls to the checkbox, and an open keyboard is left over part of the screen for a control that has no use for it.

I want the decision to rest on whether the control takes typed input, and to have an answer both ways. A small private static helper, `acceptsTyping`, returns true for `CONTROL_TEXT` and `CONTROL_FREETEXT` and false for everything else. The click handler then calls `viewModel.showKeyBoard()` or `viewModel.hideKeyboard()`. Putting the question on the control classes as an overridable method would also work, but it spreads a two-case rule over several classes, while the type codes already carry what is needed here. Listing the typed types, rather than the ones that are not typed, means a new control type defaults to no keyboard, which is the milder mistake. The comment on the type codes names `CONTROL_TEXT` as the sole test, so it has to be reworded too.

With a failing `CONTROL_FREETEXT` control first, the present comparison is false and no keyboard is requested; under the new lines `acceptsTyping` is true and `showKeyBoard` is called. With a failing `CONTROL_CHECKBOX` first, the present lines again do nothing, whereas the new ones call `hideKeyboard`. A failing `CONTROL_TEXT` control gets `showKeyBoard` both before and after. The keyboard decision stays inside the `position != -1` check, so when there is no error to land on, neither call is made there. I keep it after `setFocus`, so that the keyboard request follows the focused field, as it does today.

A test should put each kind of control first among the failures and check which keyboard call the parent receives: show for text and free text, hide for a checkbox or a select, and never both. One thing still has to be checked on a device: that hiding the keyboard right after `setFocus` does not take the focus away from the control again. I expect it only dismisses the input window, but that depends on the parent's implementation.

@@ -54,8 +54,9 @@
 
 public class FormStageViewModel extends BaseObservable implements IControlHelpers {
     /**
-     * Type codes that controls report through getControlType; nextBtnOnClick compares against
-     * CONTROL_TEXT to decide whether to raise the keyboard after focusing the first error.
+     * Type codes that controls report through getControlType; after focusing the first error,
+     * nextBtnOnClick uses the code to decide whether to raise the keyboard or put it away (see
+     * acceptsTyping).
      */
     public static final int CONTROL_NOT_SET = 0;
     public static final int CONTROL_SECTION_INFO = 1;
@@ -198,14 +199,33 @@
                 if (position != -1) {
                     fragment.scrollToPosition(scrollToFirstError());
                     ControlBase control = controls.get(position);
-                    // Text controls also get the soft keyboard, so the user can type straight into
-                    // the focused field.
+                    // Typed controls also get the soft keyboard, so the user can type straight into
+                    // the focused field; for any other control a keyboard left open by an earlier
+                    // field is put away, so it does not cover the error.
                     control.setFocus();
-                    if (control.getControlType() == CONTROL_TEXT) {
+                    if (acceptsTyping(control.getControlType())) {
                         viewModel.showKeyBoard();
+                    } else {
+                        viewModel.hideKeyboard();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the user answers a control of the given type with the soft keyboard.
+     *
+     * @param controlType one of the CONTROL_ type codes
+     * @return true for typed controls, false for everything that is tapped or picked
+     */
+    private static boolean acceptsTyping(int controlType) {
+        switch (controlType) {
+            case CONTROL_TEXT:
+            case CONTROL_FREETEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
